Creating a login account together with its employee means calling a LoginUser constructor with a long run of positional values. Most of them are adjacent strings, so two swapped values compile and end up in the wrong place, and a bare "id" actually means the employee's key. None of those constructors accepts the login status, although the entity cannot pass validation without it.

Let callers supply these values by name, login status included, when creating an account with a new employee. Existing constructors must keep their signatures and results, and the employee mapping should live in one place.

The weak spot is how a LoginUser with a fresh Pegawai comes into being. Three constructors do it, and each ends with the same call to the Pegawai constructor, passing thirteen values by position. The first six of those, from namaLengkap to npwp, are all strings. In the LoginUser signature namaUser stands directly before them, so seven strings sit side by side with nothing but order to tell them apart.

Take a caller that has nikIntern "1001" and nipPns "1987" and writes them the wrong way round. Under the present lines that compiles, Pegawai receives "1987" in the nikIntern position and "1001" in the nipPns position, and nothing complains. With named calls, nikIntern("1001") and nipPns("1987") can be written in either order and each value still reaches its own position, because the step that depends on order is written once inside the class.

The parameter called id makes this worse. In the first constructor it is not the key of the account at all; the comment there has to explain that it goes to Pegawai while the account's own id waits for the sequence. In the second, idLoginUser and id both appear, and the comment spells out the case of 7 and 12. A name such as idPegawai at the point of use says the same thing without a comment.

Then there is statusLogin. It is marked @NotNull and its column is not nullable, yet none of the three constructors takes it. Each instance they produce is therefore incomplete until somebody calls the setter. I know that the employee registration service sets the status to (byte) 0 through setStatusLogin, which fits that picture. If the status can be given along with the other values, a new account can be complete the moment it exists.

One option is yet another constructor with statusLogin in it. That lengthens the list that is already the problem, and adds one more copy of the Pegawai call. Another is to tell callers to use the empty constructor and setters for everything. That works for the account's own fields, but it leaves the constructors as they are and scatters the assembly of the employee over the callers. A nested Builder fits better: the class already takes on the job of assembling both objects, and this gives that job readable inputs.

I want the positional Pegawai call to exist once. A private constructor taking the Builder assigns kataSandi, kelompokUser, namaUser and statusLogin and then creates the Pegawai. The first public constructor fills a Builder and hands it over. The second calls the first and then sets id from idLoginUser. The third calls the second with null in the password position. The chain is easy to follow, and a later change to the Pegawai arguments touches one statement.

The overloads need a moment of care, since delegation with this(...) is resolved by argument types. The second constructor passes a String first, which selects the form beginning with kataSandi and not the one beginning with the Integer idLoginUser. The third passes one argument more than either of those, so the literal null can only land on the form that has both idLoginUser and kataSandi. The private constructor is the only one with a single parameter. None of these calls is ambiguous.

The existing constructors must keep their results, because something else probably relies on them; query projections that build entities through a constructor expression are a likely user, and a search for those is worth doing before anyone thinks of retiring a signature. With idLoginUser 7 and id 12, the present lines give an account with id 7 and pass 12 to Pegawai. Under the new lines the first constructor passes 12 through idPegawai, and the second then sets id to 7. The outcome is identical.

The status behaves the same way for those callers. They never supply one, so the Builder's statusLogin is null and getStatusLogin still gives null, exactly as an untouched field does today. I do not want to slip in a default of 0: choosing a status is the caller's decision, and a silent value would hide a forgotten one from the @NotNull check. A caller using the Builder with statusLogin((byte) 0) gets 0 back straight away.

I leave the account's own key out of the Builder on purpose. It is meant for new accounts, whose id comes from the sequence on persist, and offering a key there would invite the very mix-up between the two ids that I am trying to end. Code that needs to state the key still has the constructors with idLoginUser.

Room and department values are the one place where I group inputs. ruangan takes the Integer key and the name, whose types differ, so they cannot be swapped. departemen takes the Integer key, then the code and the name; those last two are both strings, so some reliance on order remains, but in a call of three values that belong together it is easy to read. The Builder then has to reorder them, because Pegawai expects kdDepartemen and namaDepartemen before departemenId.

The build step performs no completeness check. The constructors accept partial data today, the third one deliberately leaves the password out, and the first runs through the same Builder, so a check there would start throwing for calls that work now. The @NotNull rules remain the place where a missing value is reported. Calling build twice gives two accounts with two separate Pegawai objects, since the private constructor creates one each time; only the KelompokUser reference is shared.

Some comments have to follow. The one on statusLogin says no constructor sets it, which stops being true once the private one does, so it should speak of the public constructors and point to the Builder. The introduction at the top should mention the new route. The comment on pegawaiId deserves an addition too: somebody who passes idPegawai(12) may expect getPegawaiId to return 12, but that field is the read-only column mapping and stays null until the row is read back, as it does now.

A test should pin the equivalence first: call each of the three constructors with distinct values for every argument and check that each value arrives where it does today, including 7 and 12 for the two keys and a null password for the third form. A second case should fill the Builder in a shuffled order, with distinct strings throughout, and check every value on the account and on its Pegawai, with the department code and name checked separately. A last one should confirm that statusLogin is kept when given and null when not.

@@ -4,7 +4,8 @@
  * MapLoginUserToRuangan rows. Each relation is paired with a read-only Integer field on the same
  * foreign key column, so the key can be read without loading the related entity, while only the
  * object reference decides what is written. The constructors build unsaved instances, most of them
- * creating a new Pegawai from flat values.
+ * creating a new Pegawai from flat values. The nested Builder takes the same values by name, and
+ * the login status with them, for a new account that comes with a new Pegawai.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -68,8 +69,8 @@
 	@Caption("Object Pegawai")
 	private Pegawai pegawai;
 
-    // The constructors assign pegawai but not this field, so on a new instance it stays null until
-    // the row is read back from the database.
+    // The constructors and the Builder assign pegawai but not this field, so on a new instance it
+    // stays null until the row is read back from the database, even when idPegawai was given.
     @Column(name = "ObjectPegawaiFk" , nullable = false, insertable = false, updatable = false)
     private java.lang.Integer pegawaiId;
 
@@ -80,8 +81,8 @@
 	@Caption("Nama User")
 	private java.lang.String namaUser;
 
-	// No constructor sets this, so it must be assigned before the entity can pass @NotNull
-	// validation.
+	// No public constructor takes this, so after using one of them it must be assigned before the
+	// entity can pass @NotNull validation; the Builder accepts it with the other values.
 	@NotNull(message = "Status Login tidak boleh kosong")
 	@Column(name = "StatusLogin", nullable = false)
 	@Caption("Status Login")
@@ -90,20 +91,35 @@
 	//Kontruktor dari Objek Loginuser
 	public LoginUser() {
 	}
+
+	// The only place that hands the flat values to Pegawai by position; the constructors that
+	// create a Pegawai all end up here.
+	private LoginUser(Builder builder) {
+		super();
+		this.kataSandi = builder.kataSandi;
+		this.kelompokUser = builder.kelompokUser;
+		this.namaUser = builder.namaUser;
+		this.statusLogin = builder.statusLogin;
+		this.pegawai = new Pegawai(builder.namaLengkap, builder.namaPanggilan, builder.nikIntern,
+				builder.nipPns, builder.noIdentitas, builder.npwp, builder.idPegawai, builder.email,
+				builder.ruanganId, builder.namaRuangan, builder.kdDepartemen, builder.namaDepartemen,
+				builder.departemenId);
+	}
 	
 	//Kontruktor dari Objek Loginuser
 	public LoginUser(String kataSandi, KelompokUser kelompokUser,
 			String namaUser, String namaLengkap, String namaPanggilan,
 			String nikIntern, String nipPns, String noIdentitas, String npwp, Integer id, String email, Integer ruanganId,
 			String namaRuangan, String kdDepartemen, String namaDepartemen,Integer departemenId) {
-		// The id argument goes into the Pegawai constructor, not to this entity, whose own id
-		// stays null until the sequence fills it on persist.
-		super();
-		this.kataSandi = kataSandi;
-		this.kelompokUser = kelompokUser;
-		this.namaUser = namaUser;
-		this.pegawai = new Pegawai(namaLengkap, namaPanggilan, nikIntern,
-				nipPns, noIdentitas, npwp, id, email, ruanganId, namaRuangan, kdDepartemen, namaDepartemen, departemenId);
+		// The id argument is the key passed to Pegawai, not to this entity, whose own id stays
+		// null until the sequence fills it on persist.
+		this(new Builder()
+				.kataSandi(kataSandi).kelompokUser(kelompokUser).namaUser(namaUser)
+				.namaLengkap(namaLengkap).namaPanggilan(namaPanggilan)
+				.nikIntern(nikIntern).nipPns(nipPns).noIdentitas(noIdentitas).npwp(npwp)
+				.idPegawai(id).email(email)
+				.ruangan(ruanganId, namaRuangan)
+				.departemen(departemenId, kdDepartemen, namaDepartemen));
 	}
 
 	//Kontruktor dari Objek Loginuser
@@ -111,15 +127,11 @@
 			String namaUser, String namaLengkap, String namaPanggilan,
 			String nikIntern, String nipPns, String noIdentitas, String npwp, Integer id, String email, Integer ruanganId,
 			String namaRuangan, String kdDepartemen, String namaDepartemen,Integer departemenId) {
-		super();
+		this(kataSandi, kelompokUser, namaUser, namaLengkap, namaPanggilan, nikIntern,
+				nipPns, noIdentitas, npwp, id, email, ruanganId, namaRuangan, kdDepartemen, namaDepartemen, departemenId);
 		// idLoginUser becomes this entity's key while id is passed on to Pegawai; for example,
 		// idLoginUser 7 with id 12 gives a LoginUser with id 7 and passes 12 into the new Pegawai.
 		this.id = idLoginUser;
-		this.kataSandi = kataSandi;
-		this.kelompokUser = kelompokUser;
-		this.namaUser = namaUser;
-		this.pegawai = new Pegawai(namaLengkap, namaPanggilan, nikIntern,
-				nipPns, noIdentitas, npwp, id, email, ruanganId, namaRuangan, kdDepartemen, namaDepartemen, departemenId);
 	}
 
 	//Kontruktor dari Objek Loginuser
@@ -127,13 +139,9 @@
 			String namaUser, String namaLengkap, String namaPanggilan,
 			String nikIntern, String nipPns, String noIdentitas, String npwp, Integer id, String email, Integer ruanganId,
 			String namaRuangan, String kdDepartemen, String namaDepartemen,Integer departemenId) {
-		super();
 		// Same as the form above but without a password, so kataSandi stays null and fails
 		// @NotNull if this instance is validated.
-		this.id = idLoginUser;
-		this.kelompokUser = kelompokUser;
-		this.namaUser = namaUser;
-		this.pegawai = new Pegawai(namaLengkap, namaPanggilan, nikIntern,
+		this(idLoginUser, null, kelompokUser, namaUser, namaLengkap, namaPanggilan, nikIntern,
 				nipPns, noIdentitas, npwp, id, email, ruanganId, namaRuangan, kdDepartemen, namaDepartemen, departemenId);
 	}
 	
@@ -228,4 +236,106 @@
 		this.mapLoginUserToRuanganSet = mapLoginUserToRuanganSet;
 	}
 
+	// Collects by name the values of a new account and of the new Pegawai created with it. Values
+	// not given stay null and are left to the @NotNull checks. The account's own id is not offered
+	// here because the sequence supplies it; idPegawai is the key passed to Pegawai.
+	public static class Builder {
+
+		private String kataSandi;
+		private KelompokUser kelompokUser;
+		private String namaUser;
+		private Byte statusLogin;
+		private String namaLengkap;
+		private String namaPanggilan;
+		private String nikIntern;
+		private String nipPns;
+		private String noIdentitas;
+		private String npwp;
+		private Integer idPegawai;
+		private String email;
+		private Integer ruanganId;
+		private String namaRuangan;
+		private Integer departemenId;
+		private String kdDepartemen;
+		private String namaDepartemen;
+
+		public Builder kataSandi(String kataSandi) {
+			this.kataSandi = kataSandi;
+			return this;
+		}
+
+		public Builder kelompokUser(KelompokUser kelompokUser) {
+			this.kelompokUser = kelompokUser;
+			return this;
+		}
+
+		public Builder namaUser(String namaUser) {
+			this.namaUser = namaUser;
+			return this;
+		}
+
+		public Builder statusLogin(Byte statusLogin) {
+			this.statusLogin = statusLogin;
+			return this;
+		}
+
+		public Builder namaLengkap(String namaLengkap) {
+			this.namaLengkap = namaLengkap;
+			return this;
+		}
+
+		public Builder namaPanggilan(String namaPanggilan) {
+			this.namaPanggilan = namaPanggilan;
+			return this;
+		}
+
+		public Builder nikIntern(String nikIntern) {
+			this.nikIntern = nikIntern;
+			return this;
+		}
+
+		public Builder nipPns(String nipPns) {
+			this.nipPns = nipPns;
+			return this;
+		}
+
+		public Builder noIdentitas(String noIdentitas) {
+			this.noIdentitas = noIdentitas;
+			return this;
+		}
+
+		public Builder npwp(String npwp) {
+			this.npwp = npwp;
+			return this;
+		}
+
+		public Builder idPegawai(Integer idPegawai) {
+			this.idPegawai = idPegawai;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder ruangan(Integer ruanganId, String namaRuangan) {
+			this.ruanganId = ruanganId;
+			this.namaRuangan = namaRuangan;
+			return this;
+		}
+
+		public Builder departemen(Integer departemenId, String kdDepartemen, String namaDepartemen) {
+			this.departemenId = departemenId;
+			this.kdDepartemen = kdDepartemen;
+			this.namaDepartemen = namaDepartemen;
+			return this;
+		}
+
+		// Each call creates a separate LoginUser with its own Pegawai.
+		public LoginUser build() {
+			return new LoginUser(this);
+		}
+	}
+
 }
